The row builder lets callers tune the right label in several ways, but the left label cannot get the same treatment. Its text alignment cannot be changed. It cannot be limited to a number of lines with an ellipsis. Its text size cannot be set on its own. Because the left label has a fixed width, long captions wrap and push the row out of shape, and there is no clean way to stop that. Please give the left label the same alignment, line-limit and size controls the right label already has. They should chain the same way, so forms can keep their rows tidy.

Today the builder creates three text views in create(): the hidden star, `label` on the left and `labe2` on the right. `labe2` gets width 0 and weight 1, so it takes the leftover width. `label` gets a fixed width of `UIUtils.getWR(mContext, 0.296f)` and a WRAP_CONTENT height. After that, `ui.setTextSie(15, label, labe2)` gives both labels size 15. For `labe2` there are setters for text gravity (`setLabel2Gravity`), a line limit with end ellipsis (`setLabel2MaxLine`) and a size of its own (`setLabel2TextSize`). For `label` there is only text and color, layout gravity and weight.

That imbalance is the gap. Because `label` has a fixed width and wraps its height, a longer caption simply wraps onto a second line. The row height set through the inner builder does not grow to match, so the caption can crowd the row. A caller cannot say "one line, cut with an ellipsis" for the left side as it can for the right. A caller also cannot align the caption's text inside its box. `setLabelLayoutGravity` only moves the box within the row, and its own comment says so.

The size case is awkward rather than impossible. To make only the left caption smaller, a caller today must call `setLabelTextSize(13)`, which changes both labels, and then `setLabel2TextSize(15)` to undo the damage on the right. That works, but it is a trap, and it is the opposite of how the right side is handled.

I want three chained setters for the left label that mirror the right-hand ones exactly: `setLabel1Gravity`, `setLabel1MaxLine` and `setLabel1TextSize`. Each goes right after its `labe2` counterpart, so the pairs read together. Each uses the same body shape. First `throwException(label)`, the same guard the other setters use, so calling before create() behaves as it does elsewhere. Then the same TextView call the twin uses, and finally `return this`. The size setter uses `TypedValue.COMPLEX_UNIT_PX` with `UIUtils.getTextSizePX(mContext, size)`, as the existing size setters do, so both labels get sizes from the same conversion. I considered a single method taking a flag for which label to change. I decided against it, because the file already names its methods per label (`setLabel1TextAndColor` next to `setLabel2TextAndColor`), and a flag would break that pattern.

The comment in create() names `setLabelTextSize` and `setLabel2TextSize` as the ways to change the initial size 15. With a third option, that comment would be incomplete, so I reword it to say that `setLabelTextSize` changes both and the per-label setters change one. No existing method changes. `getLabel`, `getLabe2` and `getRoot` stay as they are, and callers that only use those getters or the current setters see no difference.

For an example, take a caption "保修单位及联系人" on a narrow screen where 0.296 of the width fits about four characters at size 15. Today it wraps to two lines inside `label`. With `setLabel1MaxLine(1)`, `setMaxLines(1)` and `TruncateAt.END` apply, so it shows the first characters followed by an ellipsis and stays one line. For size, `setLabel1TextSize(13)` sets `label` to `getTextSizePX(mContext, 13)` pixels and leaves `labe2` at the size 15 it got in create(). Today the same intent needs the two-call workaround above.

Some edge cases are worth noting. `setLabel1Gravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` right-aligns the caption inside its fixed box, which is useful for aligning captions against a column of values. Its vertical part has little effect while the height is WRAP_CONTENT, the same as for `labe2`. `setLabel1MaxLine` with a limit below 1 is passed straight to the TextView, as the `labe2` version does, and I do not add checks the twin lacks. If `setLabel1LayoutParamsWidget` has made `label` weighted, the line limit and gravity still apply within whatever width it ends up with.

A test should build the row, call each new setter, and read the results back from `getLabel()`. It should check that `getMaxLines()` equals the given value and that `getEllipsize()` is END, that `getGravity()` matches the value passed, and that `getTextSize()` equals `getTextSizePX(mContext, size)`. It should also check that `getLabe2().getTextSize()` is unchanged after the left size changes. Calling any of them before create() should fail through `throwException`, the same as the existing setters.

@@ -118,8 +118,8 @@
         label = ui.gTextView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.296f), LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER_VERTICAL), "保修单位", 16, 0xFF666666);
         //右边文本
         labe2 = ui.gTextView(mContext, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1, new Rect(0, 0, UIUtils.getWR(mContext, 0.0259f), 0), Gravity.CENTER), "保修结果", 5, 0xFF666666);
-        // Applies size 15 to both labels after they are built. setLabelTextSize or
-        // setLabel2TextSize can change it later.
+        // Applies size 15 to both labels after they are built. setLabelTextSize changes both
+        // later, while setLabel1TextSize or setLabel2TextSize changes only one of them.
         ui.setTextSie(15, label, labe2);
 
         // Children are added in the order star, label, labe2, and the builder then appends the
@@ -273,6 +273,20 @@
         return this;
     }
 
+    /**
+     * 设置左边文本的位置，居右、居中、居左
+     *
+     * @param gravity 设置的值
+     * @return 返回对象本身
+     */
+    public LeftTextRightTextBuilder setLabel1Gravity(int gravity) {
+        throwException(label);
+        // Aligns the text inside label's fixed-width box. setLabelLayoutGravity moves the box
+        // itself within the row.
+        label.setGravity(gravity);
+        return this;
+    }
+
 
     /**
      * 设置TextView最多显示的行数
@@ -284,6 +298,19 @@
         labe2.setMaxLines(maxLine);
         // Text beyond maxLine lines is cut with an ellipsis at the end.
         labe2.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
+    /**
+     * 设置左边TextView最多显示的行数
+     *
+     * @return 返回对象本身
+     */
+    public LeftTextRightTextBuilder setLabel1MaxLine(int maxLine) {
+        throwException(label);
+        label.setMaxLines(maxLine);
+        // label has a fixed width, so long captions are cut with an ellipsis instead of wrapping.
+        label.setEllipsize(TextUtils.TruncateAt.END);
         return this;
     }
 
@@ -342,6 +369,18 @@
     public LeftTextRightTextBuilder setLabel2TextSize(int size) {
         throwException(labe2);
         labe2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, size));
+        return this;
+    }
+
+    /**
+     * Set the label text size, leaving labe2 unchanged.
+     *
+     * @param size The size.
+     * @return This list builder.
+     */
+    public LeftTextRightTextBuilder setLabel1TextSize(int size) {
+        throwException(label);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, size));
         return this;
     }
 
